The sync log endpoints can only create or update one record per request, so a client with many records has to call save once for each. A batch save that takes a list of sync logs in one request is wanted. It should apply the same rule as the single save: a record with no id is created, and a record with an id is updated.

Today the save endpoint takes a single SyncLog from the request body. It checks StringUtil.isEmpty(syncLog.getId()) and calls syncLogManager.create for a new record or syncLogManager.update for an existing one. The response text is "添加系统操作日志成功" for a create and "更新系统操作日志成功" for an update. There is no way to send several records at once. Removal already has a batch form through removes, but save has no matching one.

I want both endpoints to use one create-or-update rule, so I move the decision into a private helper. The helper runs the right manager call and returns the message that save reports today. save then only wraps that message in a CommonResult. A client that saves one record still gets the same text for the same input. For example, a body with an empty id still creates the record and returns "添加系统操作日志成功". A body with id "abc" still updates it and returns "更新系统操作日志成功". The new saves endpoint at "saves" takes a List<SyncLog> as its request body and runs the helper for each element in order. Because both endpoints share the helper, the id rule cannot drift between them. I considered calling the save endpoint method in a loop, but that would build a throwaway CommonResult for every element.

For a batch, the per-record messages are not useful, so saves returns one summary, "批量保存系统操作日志成功", in the same style as the batch delete message. A list with two records, one without an id and one with id "abc", creates the first and updates the second. An empty list makes no manager calls and still reports success. That matches how removes behaves when the manager call returns without throwing.

The loop has no transaction around it. If one manager call throws, the records before it stay saved and the exception goes up as it does for save today. A test should cover a mixed list and check that create and update are each called once. It should also confirm that save keeps returning the same messages as before.

@@ -78,16 +78,17 @@
 	@ApiOperation(value = "新增,更新系统操作日志数据", httpMethod = "POST", notes = "新增,更新系统操作日志数据")
 	public CommonResult<String> save(@ApiParam(name = "syncLog", value = "系统操作日志业务对象", required = true) @RequestBody SyncLog syncLog
 	) throws Exception {
-		String msg = "添加系统操作日志成功";
-		// An empty id means a new record; otherwise the record is updated and the message is
-		// switched to the update text.
-		if (StringUtil.isEmpty(syncLog.getId())) {
-			syncLogManager.create(syncLog);
-		} else {
-			syncLogManager.update(syncLog);
-			msg = "更新系统操作日志成功";
+		return new CommonResult<>(createOrUpdate(syncLog));
+	}
+
+	@PostMapping("saves")
+	@ApiOperation(value = "批量新增,更新系统操作日志数据", httpMethod = "POST", notes = "批量新增,更新系统操作日志数据")
+	public CommonResult<String> saves(@ApiParam(name = "syncLogs", value = "系统操作日志业务对象列表", required = true) @RequestBody List<SyncLog> syncLogs
+	) throws Exception {
+		for (SyncLog syncLog : syncLogs) {
+			createOrUpdate(syncLog);
 		}
-		return new CommonResult<>(msg);
+		return new CommonResult<String>(true,"批量保存系统操作日志成功");
 	}
 
 	@DeleteMapping("remove/{id}")
@@ -113,4 +114,16 @@
 		return new CommonResult<String>(true,"批量删除成功");
 	}
 
+	/**
+	 * An empty id means a new record; otherwise the record is updated. Returns the matching message.
+	 */
+	private String createOrUpdate(SyncLog syncLog) throws Exception {
+		if (StringUtil.isEmpty(syncLog.getId())) {
+			syncLogManager.create(syncLog);
+			return "添加系统操作日志成功";
+		}
+		syncLogManager.update(syncLog);
+		return "更新系统操作日志成功";
+	}
+
 }
